The buffered upstream store fails without a trace. If an insert into the items table fails, the caller only gets -1, and the item's size is still added to the running total. If a stored pack turns out to be corrupt, the exception doesn't say which row or type it came from. Clearing the buffer also leaves no record of how much was thrown away. Diagnosing lost or stuck upstream data on a device is close to guesswork today. The store should log enough to reconstruct what happened. Return values, exceptions and stored data must stay exactly as they are.

This class buffers upstream items until the send path flushes them. `save` inserts a row with `type`, `is_pack` and `data`, then adds the byte length of `data` to the `_$_sch_total_size` preference, and returns whatever `db.insert` gave back. `getAll` walks the table ordered by `id` and groups rows into `ListPack`s per type. `clear` deletes every row. None of these leave any log output, and each has a failure or outcome that is invisible from outside.

The first gap is in `save`. `db.insert` returns -1 when the row can't be written. The code still adds the item's size to the total preference and hands -1 back. The callers that store through `savePack` and `saveString` keep the id in `dbInsertId`. `saveListPack` discards the results entirely, so a failure while re-saving a batch leaves nothing behind. I want an error log when the id is -1. It should name the type, whether it was a pack or a string, and the byte size. The size is the same number that still goes into the preference, so the log explains why the total can drift from what the table holds.

I deliberately don't stop adding the size on failure or change the return value. Those are behaviour changes that other code may rely on, and the task is diagnostics only. I compute the size once into a local and reuse it for both the log and the preference update. The arithmetic stays identical: the previous value plus `data.getBytes().length`.

The second gap is in `getAll`. When a row marked as a pack holds invalid JSON, `Pack.fromJson` throws `PackException`. That is wrapped into `IllegalStateException("Stored pack is not valid JSON", e)`, which doesn't say which row or type broke the read. I keep that exception and its message exactly as they are. Before throwing, I log the row id and type of the row being processed.

To know the row id I add `id` as a fourth column to the projection. Because it goes at the end, indices 0 to 2 keep their meaning. The query already orders by `id`, so the column exists. I track the current row id and type in locals declared before the try block so the catch can read them. I also count rows and, after a successful read, log how many items were loaded across how many types. That is cheap and shows the shape of each flush.

The third gap is `clear`. A subtle detail matters here: `SQLiteDatabase.delete` with a null where clause returns 0, not the number of deleted rows. Passing "1" as the where clause deletes the same rows and returns the real count. I switch to "1" and log the count. The effect on the table is unchanged, since every row is still removed. The return value of `clear` stays void.

For logging I use `android.util.Log`, the platform's own facility, since the class already depends on Android framework types. That needs an import and a `TAG` constant in the class. Nothing public changes: method names, signatures, return values and thrown exceptions all remain. The callers that construct the store, save, read with `getAll()` and `clear()` see exactly what they see now. The stored format and the preference key are untouched.

Two examples. Suppose `saveString` is called with a 120-byte string of type "t1" and the insert fails. Today the method returns -1, the total grows by 120 and nothing is logged. Afterwards it still returns -1 and the total still grows by 120, but an error reads "Failed to store string item of type 't1' (120 bytes)". Now suppose `clear` runs on a table with three rows. Today `db.delete` reports 0 and nothing is logged. Afterwards all three rows are still deleted and a debug line reads "Cleared 3 stored items". A test could pin down that `clear` still empties the table, so `getAll` returns an empty map. It could also check that `getAll` on a corrupt pack row still throws `IllegalStateException` with the unchanged message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.ronash.pushe.util.ListPack;
 import co.ronash.pushe.util.Pack;
@@ -17,6 +18,8 @@
  * flushes them. Each save adds the item's byte size to the "_$_sch_total_size" preference.
  */
 public class DataStore {
+
+    private static final String TAG = "DataStore";
 
     private final Context context;
     private final SQLiteDatabase db;
@@ -51,29 +54,43 @@
         values.put("is_pack", isPack);
         values.put("data", data);
         long id = db.insert("items", null, values);
+        int size = data.getBytes().length;
+        if (id == -1)
+            Log.e(TAG, "Failed to store " + (isPack ? "pack" : "string") + " item of type '" + type
+                    + "' (" + size + " bytes)");
         Preferences prefs = Preferences.getInstance(context);
-        prefs.put("_$_sch_total_size", prefs.getInt("_$_sch_total_size", 0) + data.getBytes().length);
+        prefs.put("_$_sch_total_size", prefs.getInt("_$_sch_total_size", 0) + size);
         return id;
     }
 
     /** @return stored items by type, in the order they were saved */
     public Map<String, ListPack> getAll() {
         Map<String, ListPack> result = new LinkedHashMap<>();
-        try (Cursor c = db.query("items", new String[]{"type", "is_pack", "data"},
+        long rowId = -1;
+        String rowType = null;
+        int count = 0;
+        try (Cursor c = db.query("items", new String[]{"type", "is_pack", "data", "id"},
                 null, null, null, null, "id")) {
             while (c.moveToNext()) {
+                rowType = c.getString(0);
+                rowId = c.getLong(3);
                 if (!result.containsKey(c.getString(0)))
                     result.put(c.getString(0), new ListPack());
                 result.get(c.getString(0)).add(
                         c.getInt(1) == 1 ? Pack.fromJson(c.getString(2)) : c.getString(2));
+                count++;
             }
         } catch (PackException e) {
+            Log.e(TAG, "Stored pack in row " + rowId + " of type '" + rowType + "' is not valid JSON", e);
             throw new IllegalStateException("Stored pack is not valid JSON", e);
         }
+        Log.d(TAG, "Loaded " + count + " stored items of " + result.size() + " types");
         return result;
     }
 
     public void clear() {
-        db.delete("items", null, null);
+        // "1" instead of null so that delete reports the number of removed rows
+        int removed = db.delete("items", "1", null);
+        Log.d(TAG, "Cleared " + removed + " stored items");
     }
 }
